The head picture in the user centre asks the image service for a picture as wide as the head view is at that moment. When the user info arrives before the view has been laid out, for example while the user centre tab is still hidden, that width is 0, so the request ends in w/0 and the header may show a broken or default picture. The picture should instead be requested at the view's real width once it has one. Name, user name, the change-password entry and the retry behaviour must stay as they are.

Today loadSuccess fills the two text views and then, when the bean has a non-empty picture name, calls displayImage with a URL built from the picture base, a slash, the picture name and "?imageView2/2/w/" followed by iv_head.getWidth(). The width is read once, at the moment the handler delivers WHAT_LOAD_SUCCESS. The fetch is started from initData, long before anyone opens the user centre, and the fragment is probably one tab among several in the main screen, so a hidden or not yet measured view reports a width of 0.

With a picture base B and pic a.jpg the present code therefore requests B/a.jpg?imageView2/2/w/0 whenever the reply lands before layout. That asks the resize service for a picture zero pixels wide, which probably fails or returns something useless; in the failure case the listener falls back to default_head and the real picture is never tried again, because the fetch chain ends once userInfo is set. When the view has already been laid out 120 pixels wide, the URL is B/a.jpg?imageView2/2/w/120, which is the intended form.

I want the request to wait until iv_head has a real width. The simplest alternative the code suggests is to fall back to some fixed width when getWidth() is 0, but no such size is defined here and a guess would either waste bandwidth or blur the picture. Posting a runnable to the view does not help either, because a hidden tab is not laid out by the next frame. A View.OnLayoutChangeListener fires exactly when the view gets bounds, needs no new import since View is already imported, and reports the new width as right minus left.

So I split the picture part out of loadSuccess into a loadHead method. loadSuccess still sets tv_name and tv_username as before and then calls loadHead. loadHead keeps the existing check on the picture name, reads the width once, and if it is 0 or less it registers a listener and returns; otherwise it builds the same URL with that width and hands it to the unchanged ImageLoadingListener. The listener, on a layout with a positive width and with userInfo still present, simply calls loadHead again, which now finds a real width.

The pending listener is kept in a field, headLayoutListener. loadHead first removes and clears any listener still waiting, so a second successful load cannot stack a second listener on the same view, and a listener that ends up calling loadHead removes itself the same way. Removing a layout listener from inside its own callback is safe, since the view dispatches over a copy of its listener list. onDestroy also removes a pending listener next to the existing handler cleanup, so nothing keeps calling back into a destroyed fragment.

Edge cases: with no picture name nothing is registered and the head image stays as it is, exactly as the existing comment says. If userInfo has turned null by the time the layout happens, the listener does nothing and stays registered until the next loadHead or onDestroy. A layout with zero width, such as a collapsed parent, leaves the listener waiting. The URL example comment stays true, since the width in it is still the view's width, now guaranteed positive.

Under the new lines, the hidden-tab case with base B and pic a.jpg makes no request at first; when the tab is shown and iv_head is laid out 120 pixels wide, the listener fires and requests B/a.jpg?imageView2/2/w/120. The already laid-out case is unchanged and requests the same URL immediately. Nothing outside the header picture changes: the retry loop, the click handling and quit behave as before.

A test should deliver a bean with a picture name while iv_head has width 0 and assert that no image request is made, then lay the view out at a known width and assert that exactly one request goes out with that width in the URL. A second case should deliver success twice before layout and check that only one request follows the layout, and a third should destroy the fragment before layout and check that no request follows.

@@ -57,6 +57,11 @@
     private static final int WHAT_LOAD_RETRY = 0;
     private UserInfoBean userInfo;
     /**
+     * Waits for the head view's first layout with a real width when the picture is requested
+     * before one exists; null while nothing is waiting.
+     */
+    private View.OnLayoutChangeListener headLayoutListener;
+    /**
      * WHAT_LOAD_SUCCESS carries the parsed bean in obj, and a null bean goes to loadRetry;
      * WHAT_LOAD_RETRY starts a new request. Created with the fragment, so it runs on the looper of
      * the thread that built it.
@@ -188,13 +193,41 @@
     private void loadSuccess() {
         tv_name.setText(userInfo.getName());
         tv_username.setText("用户名:  " + userInfo.getUsername());
+        loadHead();
+    }
+
+    /**
+     * Requests the head picture sized to iv_head. Until the view has been laid out, or while it
+     * sits in a hidden tab, its width is 0, so the request waits for the first layout that gives
+     * it a width instead of asking for a picture 0 pixels wide.
+     */
+    private void loadHead() {
+        if (headLayoutListener != null) {
+            iv_head.removeOnLayoutChangeListener(headLayoutListener);
+            headLayoutListener = null;
+        }
         // With no picture name the head image is left as it is.
         if (userInfo.getPic() != null && userInfo.getPic().length() > 0) {
+            int width = iv_head.getWidth();
+            if (width <= 0) {
+                headLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight,
+                                               int oldBottom) {
+                        if (right - left > 0 && userInfo != null) {
+                            loadHead();
+                        }
+                    }
+                };
+                iv_head.addOnLayoutChangeListener(headLayoutListener);
+                return;
+            }
             // URL example: picture base B, pic a.jpg and a view 120 pixels wide give
             // B/a.jpg?imageView2/2/w/120.
             ImageLoader.getInstance().displayImage(
                     CurrentUserSPFUtil.INSTANCE.getPictureUrl() + "/"
-                            + userInfo.getPic() + "?imageView2/2/w/" + iv_head.getWidth(),
+                            + userInfo.getPic() + "?imageView2/2/w/" + width,
                     iv_head, new ImageLoadingListener() {
 
                         @Override
@@ -290,6 +323,11 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        if (headLayoutListener != null && iv_head != null) {
+            // A head picture still waiting for layout is no longer wanted.
+            iv_head.removeOnLayoutChangeListener(headLayoutListener);
+            headLayoutListener = null;
+        }
     }
 
 }
